The guard against double starts only covers the plain one-argument `startActivity(Intent)`. Starts that pass options, and every `startActivityForResult` call, skip it entirely. A quick double tap on a control that opens a screen for a result still opens two copies. Those calls also throw instead of being logged when no activity matches the intent.

Every way of starting an activity from these screens should get the same protection:
- the same half-second drop window, with one shared timing, so mixed kinds of start also count as repeats;
- the same log-and-continue handling of a failed start;
- the same `activityState` bookkeeping.

Right now the only start method `BaseActivity` overrides is `startActivity(Intent)`. That override reads the clock and compares the gap to `lastStartTime`. It drops the call if the gap is above 0 and below 500, and moves the stamp in both branches. It sets `activityState` to `stateStarting` around the super call and swallows any exception with a log line. The other public start methods are inherited untouched: `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`. A subclass that opens a screen for a result therefore gets no debounce, no `activityState` change and no protection from an intent that resolves to nothing. Such a call also never moves `lastStartTime`, so a plain start right after it is not seen as a repeat either.

I want all four entry points to go through one shared path. I will move the body of today's override into a private helper that takes the actual start as a small callback. Each of the four overrides then wraps its own qualified super call, `BaseActivity.super.startActivity(...)` or `BaseActivity.super.startActivityForResult(...)`, in that callback and hands it over. The timing check moves into its own helper, `isRepeatedStart`. It keeps today's rule but reads the clock once: a gap above 0 and below the window counts as a repeat, and the stamp moves to now either way. The 500 becomes a named constant, so the window is written in one place rather than implied by four methods.

The trap in covering every entry point is that the framework chains them. On the platform versions this probably targets, `Activity.startActivity(Intent)` forwards to `startActivity(intent, null)`. That forwards to `startActivityForResult(intent, -1, options)`, and the two-argument `startActivityForResult` forwards to the three-argument one. All of these are virtual calls, so they come back into my overrides.

Without care, the inner call would run the repeat check against the stamp the outer call has just written. Take `lastStartTime` at 0 and a `startActivity(intent)` at t=5000. The outer check sees 5000, passes and stamps 5000. If the chained `startActivity(intent, null)` runs at t=5001, it sees a gap of 1, which is inside (0, 500), and is dropped. Nothing would open at all. When the chain stays in the same millisecond it happens to pass only because a gap of 0 is allowed, which is luck, not design.

To avoid that, I add a private `inGuardedStart` flag. The outermost guarded call sets it in a try block and clears it in finally. A nested call that finds it set skips the repeat check and the `activityState` handling, and simply runs its super call. The outer call has already made the decision, and it owns the state for the whole chain.

If the innermost framework call throws, for example because no activity matches, the exception climbs through the nested callbacks unchanged. It reaches the outer catch, which logs it as today. The finally block clears the flag, so the next start is checked normally.

I considered overriding only the three-argument `startActivityForResult`, since every path ends there. That leans entirely on the framework's chaining. It also changes nothing visible for today's `startActivity(Intent)` override, which existing subclasses call all the time and which may be what subclasses override in turn. Overriding all four keeps each public method guarded in its own right, and the flag makes the overlap harmless.

I also considered reusing `activityState == stateStarting` as the reentrancy marker. That fails: the catch branch leaves `activityState` at `stateStarting` after a failed start, so that value would read as "inside a start" forever and later starts would skip the check. A separate flag avoids touching that behaviour.

The `activityState` handling stays as it is. It is set to `stateStarting` before the start, back to `stateIdle` on normal return, and left at `stateStarting` after a caught failure. The comments that describe it move with the code into the helper and now speak of "the start" rather than `super.startActivity`.

Here is what callers will notice. `startActivity(Intent)` behaves as before: the same window, the same stamp rule and the same log text. The options variant of `startActivity` and both `startActivityForResult` variants now:
- drop a call that comes within the window of any earlier start;
- move the shared stamp;
- set `activityState`;
- swallow and log a failed start instead of throwing.

A subclass that wrapped `startActivityForResult` in its own try/catch for a missing activity will simply never reach its catch. Its result callback also will not fire for a dropped or failed start. That is the same outcome a dropped `startActivity` already has: nothing opens.

Mixed kinds of start now share one clock. With a plain start at t=1000 and `startActivityForResult(intent, 7)` at t=1200, today both open, because the second is unguarded. After the change the second sees a gap of 200 and is dropped, and the stamp moves to 1200.

Two `startActivityForResult` calls at t=3000 and t=3600 both pass: the second sees 600, which is not below 500. A same-millisecond pair still passes, because 0 is outside the open interval, exactly as the existing comment explains. I keep that example in the timing helper's comment so the rule stays documented.

The anonymous callbacks need final parameters: the intent, the request code and the options. The callback interface is a private nested one with a single `run` method. That keeps the file free of lambdas, matching its existing style. `Bundle` and `Intent` are already imported, so no new imports are needed. `applyTheme` stays private, since subclasses declare methods of that name themselves and widening it could clash with them.

Tests should pin down several cases:
- A single `startActivity(Intent)` reaches the framework exactly once.
- A `startActivityForResult` within 500 ms of a plain start is dropped.
- Calls 600 ms apart both go through.
- A start with an unresolvable intent through either result variant logs and leaves `activityState` at `stateStarting`.
- After such a failure, the next start well outside the window is checked and opens normally, which shows the reentrancy flag was cleared.

The class header comment should also say that the half-second drop now applies on every start path.

@@ -1,6 +1,7 @@
 /*
  * Applies the application's day or night theme and language when the activity is created, drops
- * repeated activity starts within half a second, and reports resume and pause to AnalyticsReporter
+ * repeated activity starts within half a second on every start path (startActivity with or without
+ * options and startActivityForResult), and reports resume and pause to AnalyticsReporter
  * and AppsFlyer. Each instance takes a page key from XZAplication in onCreate and releases it in
  * onDestroy. onResume checks that key's state: when it is set, the key is registered again and the
  * activity is recreated instead of reporting analytics. A SystemDialogWatcher is registered on
@@ -24,7 +25,12 @@
 
 public class BaseActivity extends Activity {
 	protected CommonLog log = LogFactory.createLog();
+	// Starts closer together than this, in milliseconds, count as repeats and are dropped.
+	private static final long REPEATED_START_WINDOW = 500;
 	private long lastStartTime = 0;
+	// True while a guarded start is running, so the framework's own chaining from one start
+	// method to another is not checked a second time.
+	private boolean inGuardedStart = false;
 	protected long startTime = -1;
 	private long resumeTime = -1;
 	protected int stateIdle = 1;
@@ -63,29 +69,43 @@
 	}
 
 	@Override
-	public void startActivity(Intent intent) {
-		// Ignore repeated starts within 500 ms
-		if (System.currentTimeMillis() - lastStartTime > 0 && System.currentTimeMillis() - lastStartTime < 500) {
-			// Example: a start at t=1000 followed by a call at t=1300 gives 300, which is inside
-			// (0, 500), so the call is dropped and the stamp moves to 1300. Taps under 500 ms
-			// apart therefore keep being dropped. The first call passes because lastStartTime
-			// starts at 0, and so does a difference of exactly 0 (the same millisecond).
-			lastStartTime = System.currentTimeMillis();
-			return;
-		}
-		lastStartTime = System.currentTimeMillis();
-		try {
-			// activityState reads stateStarting while super.startActivity runs. It goes back to
-			// stateIdle only when that call returns normally.
-			activityState = stateStarting;
-			super.startActivity(intent);
-			activityState = stateIdle;
-		} catch (Exception e) {
-			// A failed start, such as an intent with no matching activity, is logged and not
-			// rethrown.
-			activityState = stateStarting;
-			log.i("we can not find the activity !!!" + e.toString());
-		}
+	public void startActivity(final Intent intent) {
+		guardedStart(new StartCall() {
+			@Override
+			public void run() {
+				BaseActivity.super.startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	public void startActivity(final Intent intent, final Bundle options) {
+		guardedStart(new StartCall() {
+			@Override
+			public void run() {
+				BaseActivity.super.startActivity(intent, options);
+			}
+		});
+	}
+
+	@Override
+	public void startActivityForResult(final Intent intent, final int requestCode) {
+		guardedStart(new StartCall() {
+			@Override
+			public void run() {
+				BaseActivity.super.startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+
+	@Override
+	public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+		guardedStart(new StartCall() {
+			@Override
+			public void run() {
+				BaseActivity.super.startActivityForResult(intent, requestCode, options);
+			}
+		});
 	}
 
 	@Override
@@ -136,4 +156,47 @@
 			this.setTheme(com.alnedex.hotoday.R.style.DayHalfTranslucent);
 		}
 	}
+
+	private void guardedStart(StartCall call) {
+		if (inGuardedStart) {
+			// Reached from another start method of this activity through the framework; the
+			// outer call has already been checked and owns activityState.
+			call.run();
+			return;
+		}
+		// Ignore repeated starts within REPEATED_START_WINDOW ms
+		if (isRepeatedStart()) {
+			return;
+		}
+		inGuardedStart = true;
+		try {
+			// activityState reads stateStarting while the start runs. It goes back to stateIdle
+			// only when that call returns normally.
+			activityState = stateStarting;
+			call.run();
+			activityState = stateIdle;
+		} catch (Exception e) {
+			// A failed start, such as an intent with no matching activity, is logged and not
+			// rethrown.
+			activityState = stateStarting;
+			log.i("we can not find the activity !!!" + e.toString());
+		} finally {
+			inGuardedStart = false;
+		}
+	}
+
+	private boolean isRepeatedStart() {
+		// Example: a start at t=1000 followed by a call at t=1300 gives 300, which is inside
+		// (0, 500), so the call is dropped and the stamp moves to 1300. Taps under 500 ms
+		// apart therefore keep being dropped. The first call passes because lastStartTime
+		// starts at 0, and so does a difference of exactly 0 (the same millisecond).
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastStartTime;
+		lastStartTime = now;
+		return sinceLast > 0 && sinceLast < REPEATED_START_WINDOW;
+	}
+
+	private interface StartCall {
+		void run();
+	}
 }
